The date option list always labels its custom-time row 自定义时间, even after the user has picked a period. The check mark says a custom period is in force but not which one, so the user has to reopen the picker to find out. The screen should be able to hand the list the chosen start and end and see them on that row, e.g. 自定义时间（2024-03-05 至 2024-03-08）. One day shows once, reversed dates show in order, a missing side shows as an open period, and no dates restores the plain label. Other rows, taps and existing calls stay unchanged.

The label of a row depends on one thing today: its code. onDisplay ends with tvTitle.setText(getDate(item)), and getDate answers code 3 with the fixed text 自定义时间. For a code that stands for a definite period, such as 2 with 昨日, that is enough. For code 3 it is not, because the meaning of that row is decided by dates chosen somewhere else, and nothing in the binding carries them.

The consequence shows with one example. Suppose the user picks 5 to 8 March 2024 and the caller checks the custom row. Under the present lines the bind call passes selectIndex, the position, the code 3 and the data list, so the title reads 自定义时间 with a visible check icon. Had the user picked the whole of January instead, the row would look exactly the same.

So the adapter has to receive the period and hold it next to selectIndex, which is the same sort of state: something the caller knows and the rows must reflect. I add setCustomRange(Date start, Date end) for that. With the dates above, the custom row then reads 自定义时间（2024-03-05 至 2024-03-08）, while code 2 still reads 昨日.

One alternative is to let the caller work the text into the data. That does not fit, because the list is a List<Integer> of codes and the click listener hands the code back. Turning the items into label objects would alter the constructor, setData, addDatas and the listener contract for the sake of a single row. Keeping the period as separate adapter state leaves all of those alone.

Another alternative is to change what getDate(int) returns for code 3. It is public and static, so other screens may well use it for a button caption or similar; that is probable rather than something I have checked. I leave its result as it is and add a two-argument getDate that starts from the plain label and appends the period only for the custom code. A range passed along with code 1 is ignored, so 今日 stays 今日.

The same caution applies to the holder. onDisplay with four arguments is public, so I keep it and let it delegate to a new five-argument version with no range, which gives the same title, check icon and selected state as before. The adapter itself calls the five-argument version. The comment in onBindViewHolder and the one at the head of the file both speak of the four-argument overload, so they have to be corrected along with it.

I store the finished text, not the two Date objects. Date is mutable, and a picker may reuse its instance; formatting once at the moment of the call means later changes to those objects cannot alter what a recycled row shows. It also keeps binding free of formatting work. A null text means that no period is set, which is also the state of a fresh adapter, so a screen that never calls the new method sees the labels it sees today.

The formatting has a few cases worth settling. If both dates fall on the same day, 2024-03-05 至 2024-03-05 is noise, so the row shows the day once. I compare the formatted strings for this, because two Date values on one day usually differ in their time of day. If the start lies after the end, I show the earlier one first; a period written backwards helps nobody, and the order in which a user taps two dates should not matter to the display. This orders only the text, so whatever query the caller runs still depends on the caller's own values.

A side may also be absent. A null end gives 2024-03-05 起 and a null start gives 截至 2024-03-08, so an open period is shown honestly and not rejected. Two nulls give no text at all, and that doubles as the way to clear the row; a separate clearing method would only be a second name for the same call.

Both ends are treated as included days. A caller that keeps its end as midnight of the following day would see one day too many on the row, so the method comment states the convention. Formatting uses the default time zone of the device, which is probably what a picker on the same device works in. I fix the locale to Locale.CHINA, in keeping with the Chinese labels, so that the digits do not vary with the system language.

Redrawing needs a decision, since setSelectIndex makes no notify call and setData does. The new method follows setData: it is most likely called from a picker callback, where forgetting a refresh would leave the old period on display. It notifies only the positions that hold the custom code, found by walking the data, because no other title can change. If the text is the same as before it returns early. It does not touch selectIndex, so moving the check mark remains the caller's job, with its own refresh as before.

The walk has to cope with the list as the adapter already allows it. getItemCount drives the loop, and onDisplay accepts a null item by returning early, so I test for null before unboxing. The code itself becomes the constant DATE_CUSTOM, used by the switch, the walk and the longer getDate, so that the three places cannot drift apart on a bare 3. Its value stays 3, and the position of the row is never assumed to equal its code.

The period stays on the row after the user moves to another option, until the caller sets a new one or passes two nulls. I prefer this to hiding it whenever the row is unchecked: the check icon already says which option is in force, and the remembered period tells the user what the custom row last stood for. What remains to be checked is the row layout, because the title is now longer; the text view probably has room for two dates, but a narrow screen should be looked at.

A test should pin down the label function first: code 3 with no range gives 自定义时间, code 3 with a range gives the bracketed form, and code 1 with a range gives 今日. Through the adapter it should cover an ordinary period, the same period reversed, two times on one day, each side null, and a clear after a set. It should also confirm that only positions holding code 3 are notified, that setting the same period twice notifies once, and that selectIndex is unchanged by any of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of date-range options. Each Integer is a code that getDate turns into
- * a label. onBindViewHolder passes selectIndex to the four-argument onDisplay, which checks the
+ * a label, followed by the picked period on the custom-time row once setCustomRange has set one.
+ * onBindViewHolder passes selectIndex to the five-argument onDisplay, which checks the
  * row whose position equals it. A tap only reports the position and code to the listener. The
  * caller must call setSelectIndex and refresh to move the check mark.
  */
@@ -16,8 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -30,6 +35,16 @@
      * The default is 0, so the first row shows as checked until another index is set.
      */
     public int selectIndex;
+
+    /**
+     * The code of the option whose period the user picks. It is a code, not a row position.
+     */
+    public static final int DATE_CUSTOM = 3;
+
+    /**
+     * The picked period as display text, or null while none is set.
+     */
+    private String customRange;
 
     public DateSelectAdapter(List<Integer> mData, OnItemClickListener clickListener) {
         this.mData = mData;
@@ -59,6 +74,48 @@
     }
 
     /**
+     * Sets the period shown behind the label of the custom-time row. Both days are included. A
+     * null side means the period is open at that end, and two nulls bring back the plain label.
+     * The custom-time rows are redrawn here, but the check mark still moves only through
+     * setSelectIndex.
+     */
+    public void setCustomRange(Date start, Date end) {
+        String range = formatRange(start, end);
+        if (Objects.equals(range, customRange)) {
+            return;
+        }
+        customRange = range;
+        for (int i = 0; i < getItemCount(); i++) {
+            Integer type = mData.get(i);
+            if (type != null && type == DATE_CUSTOM) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when neither side is given.
+     */
+    private static String formatRange(Date start, Date end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        if (start == null) {
+            return "截至 " + format.format(end);
+        }
+        if (end == null) {
+            return format.format(start) + " 起";
+        }
+        // The earlier day comes first, whichever way round the two were picked.
+        boolean ordered = !start.after(end);
+        String first = format.format(ordered ? start : end);
+        String last = format.format(ordered ? end : start);
+        // The texts are compared because two times on one day are different Dates.
+        return first.equals(last) ? first : first + " 至 " + last;
+    }
+
+    /**
      * No notify call is made here. Rows redraw only after the caller refreshes the adapter.
      */
     public void setSelectIndex(int selectIndex) {
@@ -67,9 +124,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The adapter calls the four-argument overload, so the empty three-argument onDisplay is
+        // The adapter calls the five-argument overload, so the empty three-argument onDisplay is
         // never used for these rows.
-        holder.onDisplay(selectIndex, position, mData.get(position), mData);
+        holder.onDisplay(selectIndex, position, mData.get(position), mData, customRange);
     }
 
     @NonNull
@@ -105,6 +162,14 @@
         }
 
         public void onDisplay(int selectIndex, int position, Integer item, List<Integer> datas) {
+            onDisplay(selectIndex, position, item, datas, null);
+        }
+
+        /**
+         * customRange is the text of the picked period, or null to show the plain label.
+         */
+        public void onDisplay(int selectIndex, int position, Integer item, List<Integer> datas,
+                              String customRange) {
             if (item == null)
                 return;
             mPos = position;
@@ -113,7 +178,7 @@
             // check moves. Selecting the title lets its layout style the checked row.
             ivCheck.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
             tvTitle.setSelected(selectIndex == position);
-            tvTitle.setText(getDate(item));
+            tvTitle.setText(getDate(item, customRange));
         }
 
         @Override
@@ -137,12 +202,24 @@
                 case 2:
                     time = "昨日";
                     break;
-                case 3:
+                case DATE_CUSTOM:
                     time = "自定义时间";
                     break;
             }
             return time;
         }
+
+        /**
+         * Gives the label of the code, with customRange in brackets behind it for the custom-time
+         * code. Other codes ignore customRange, and null leaves the plain label.
+         */
+        public static String getDate(int type, String customRange) {
+            String time = getDate(type);
+            if (type != DATE_CUSTOM || customRange == null) {
+                return time;
+            }
+            return time + "（" + customRange + "）";
+        }
     }
 
 
